Dragging the bottom sheet feels wrong. The panel jumps as soon as the finger moves, because the height changes by where the touch lies inside the touched view and not by how far the finger has travelled. A quick flick is ignored at release, a cancelled gesture leaves the sheet stuck between its bounds, and touching the sheet while it is still snapping does not stop it. The sheet should follow the finger, settle in the direction of a flick, always end at its min or max height, and settle from the height on screen. Audio pill handling stays as it is.

The sheet half of this listener reads `event.y` into `offset` and, on every move, sets the panel height to `measuredHeight` minus that offset when it is positive, or plus its absolute value when it is negative. `event.y` is a position relative to the touched view. It is not a distance travelled, so the code treats the place where the finger sits as if it were the movement.

An example shows the effect. Say the panel measures 800, the finger lands at y 40 in the touched view and moves 5 pixels down, to y 45. The present lines give 800 - 45, so the panel shrinks to 755 after a movement of 5 pixels. What I want is 795. If the finger instead moves 5 pixels up, to y 35, the offset is still positive and the panel shrinks to 765, although it should grow.

There is a second problem in the same computation. Each move builds on `measuredHeight`, which only changes after the next layout pass, so the result depends on how moves and layouts interleave. The touched view probably moves with the panel as well, which shifts the origin of `event.y` during the drag. Subtracting the touch-down `y` from the current `y` would therefore not be enough, because both the reference point and the base height can change underneath the gesture.

I prefer to anchor the whole drag at touch-down. I store the finger's `rawY`, which is a screen coordinate, and the panel's `measuredHeight` at that moment. Every move then computes the start height minus the distance from the starting `rawY`. In the example, a start height of 800 and a distance of 5 give 795, whether or not a layout has run in between. A later move back to the starting point gives 800 again, so no error accumulates.

The clamps need some care. Shrinking stops at `minHeight`, as it does now. Growing stops at `maxHeight`, but a panel can start above that value, because the maximum is capped by `defaultMaxHeight`. With a start height of 1500 and a maximum of 1200, a plain clamp would make the panel drop by 300 at the first move. I therefore use the larger of the maximum and the start height as the upper limit. Dragging down by 50 gives 1450, dragging up keeps 1500, and release animates the panel to 1200. Today the same upward drag jumps to 1200 at once, so this is a small visible difference that fits the goal of following the finger.

I apply the two clamps one after the other with `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when its minimum is greater than its maximum. I do not know that the bounds can ever cross, but a touch handler should not crash if they do. In that case the minimum wins.

Release has its own gap. It compares only `params.height` with `midHeight`. Take min 100, max 600 and mid 350, and a user who flicks down quickly and lifts the finger when the panel is at 500. Since 500 is above 350, the present code animates back up to 600, against the gesture. With a downward velocity of, say, 1500 pixels per second, the new code animates to 100. When there is no flick, the comparison with `midHeight` still decides, so a slow release at 300 goes to 100 and one at 400 goes to 600.

For the velocity I use the platform's `VelocityTracker`, and I take the thresholds from `ViewConfiguration`, because these scale with the screen density and a constant of my own would not. The tracker works on the event's local coordinates, which have the same moving-origin problem as the height. I therefore feed it a copy of each event, shifted vertically into screen coordinates, and recycle the copy straight away. The event that the caller passed in is left unmodified.

A tap should not count as a flick just because the finger trembles. The velocity is therefore used only if the finger ends further from its starting point than the touch slop, and if the speed reaches the platform's minimum fling velocity. Otherwise it is reported as 0 and the position decides. A user who drags down and flicks back up before lifting gets the upward direction, provided that the finger ends outside the slop, because the velocity at the end of the gesture expresses the intent better than the total distance.

`ACTION_CANCEL` has no branch in the sheet code today. If a parent takes over the gesture while the panel is at 400, the panel simply stays at 400. I settle it by position, so 400 goes to 600 with the bounds above. I do not pass a velocity there, since a cancelled gesture was not completed by the user and its speed should not be read as a flick.

The snap animation runs for 500 milliseconds, and the present code keeps no reference to the animator. A new touch in that time leaves two writers: the drag sets the height, and the animation's update listener probably sets it too. I keep the animator and cancel it on touch-down, before I read the start height. The panel then stops under the finger, and the next release starts a fresh animation from there. A tap during the animation therefore settles the sheet at whichever bound is nearer, which may reverse the earlier direction, and I accept that.

Release also takes its starting value from `params.height`. If the layout declares wrap-content, that value is -2 until a move replaces it, so a simple tap animates from -2 to the minimum even when the panel is fully open. I track the height of the current drag in a field of its own, which starts at the measured height. A tap on a panel that measures 600 then stays at 600. A move that leaves the height unchanged also writes nothing to the layout parameters, so a tap does not turn a wrap-content panel into a fixed one before the animation.

All this state lives in private fields of the listener. That is safe because `DragBottomSheet` creates one listener for itself with mode 0 and `AudioPillView` creates another with mode 1, so gestures of different views never share it. The constructor and `onTouch` keep their signatures, and a null event is still consumed without any effect. One limit remains. `rawY` belongs to the pointer at index 0, so lifting the first of two fingers can still shift the reference point. The old offset used the same pointer, and I leave multi-touch out of this work.

Tests should send event sequences with known `rawY` values and check the resulting layout heights. The main cases are 800 to 795 for a downward move of 5, a return to the starting point, and the clamp at each bound, including the start above the maximum. For settling, they should pin a downward flick at 500 that ends at 100, slow releases on either side of 350, a cancel at 400 that ends at 600, and a tap on an open wrap-content panel. One more case should touch the sheet in the middle of the animation and check that the earlier animator no longer changes the height.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of touch target through one listener, chosen by mode. Mode 0 resizes a
- * DragBottomSheet: touch-down fills its missing height bounds, move events change its height by
- * the touch's y offset, and release animates it to the min or max height. Any other mode handles
+ * DragBottomSheet: touch-down fills its missing height bounds and anchors the drag, move events
+ * make its height follow the finger, and release or cancel animates it to the min or max height,
+ * in the direction of a fling if there was one. Any other mode handles
  * an AudioPillView: press state, whether a release counts, and the cancel, recording, tracking and
  * release callbacks.
  */
@@ -9,11 +10,23 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.AudioPillView
 import kotlin.math.abs
 
 class DragTouchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+
+    // State of the sheet drag, used only in mode 0. Moves are measured from the finger's screen y
+    // and the panel's height at touch-down.
+    private var dragStartRawY = 0f
+    private var dragStartHeight = 0
+    // Height of the panel as of the latest event of the current drag.
+    private var dragHeight = 0
+    private var velocityTracker: VelocityTracker? = null
+    // Animation started by the last release, stopped when the sheet is touched again.
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when(mode) {
@@ -23,12 +36,19 @@
         }
     }
 
-    // Resizes the sheet while it is dragged and snaps it to the min or max height on release
+    // Resizes the sheet while it is dragged and snaps it to the min or max height at the end
     private fun onDragSheetTouch(event: MotionEvent?, target: DragBottomSheet) : Boolean {
-        // Touch y relative to the view; a null event gives 0, so a move changes nothing.
-        val offset = event?.y?.toInt() ?: 0
-        when (event?.action) {
+        // A null event is consumed without any effect.
+        if (event == null) return true
+        trackMovement(event)
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running snap must not compete with the new drag for the height.
+                settleAnimator?.cancel()
+                settleAnimator = null
+                dragStartRawY = event.rawY
+                dragStartHeight = target.chatFormLayout.measuredHeight
+                dragHeight = dragStartHeight
                 if (target.minHeight == null)
                     // Minimum is the drag bar's measured height, clamped to be non-negative.
                     target.minHeight = Math.max(0, target.dragBottomLayout.measuredHeight)
@@ -43,45 +63,68 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A positive y shrinks the panel, e.g. measured 800 and y 50 give 750, clamped at
-                // min; a negative y grows it by the same amount, clamped at max.
-                if (offset > 0) {
+                // A panel that starts above max can shrink from there but cannot grow further.
+                val upperBound = maxOf(target.maxHeight ?: target.defaultMaxHeight, dragStartHeight)
+                // A finger below its starting point shrinks the panel, e.g. start height 800 and
+                // 50 pixels down give 750; a finger above it grows the panel by the distance.
+                val height = (dragStartHeight - (event.rawY - dragStartRawY).toInt())
+                    .coerceAtMost(upperBound)
+                    .coerceAtLeast(target.minHeight ?: 0)
+                if (height != dragHeight) {
+                    dragHeight = height
                     val params = target.chatFormLayout.layoutParams
-                    // The height builds on measuredHeight, which changes only after the next
-                    // layout pass.
-                    params.height = target.chatFormLayout.measuredHeight - abs(offset)
-                    if (params.height <= (target.minHeight ?: 0)) {
-                        params.height = target.minHeight ?: 0
-                    }
-                    target.chatFormLayout.layoutParams = params
-                } else if (offset < 0) {
-                    val params = target.chatFormLayout.layoutParams
-                    params.height = target.chatFormLayout.measuredHeight + abs(offset)
-                    if (params.height >= (target.maxHeight ?: target.defaultMaxHeight)) {
-                        params.height = target.maxHeight ?: target.defaultMaxHeight
-                    }
+                    params.height = height
                     target.chatFormLayout.layoutParams = params
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val params = target.chatFormLayout.layoutParams
-                // Release snaps to the nearer bound: with min 100, max 600 and mid 350, a height
-                // of 300 animates to 100 and a height of 400 animates to 600.
-                if (params.height <= (target.midHeight ?: target.peekHeight)) {
-                    val animator: ValueAnimator = ValueAnimator.ofInt(params.height, target.minHeight ?: 0)
-                    animator.duration = 500
-                    animator.addUpdateListener(target.animationUpdateListener)
-                    animator.start()
-                } else {
-                    val animator: ValueAnimator = ValueAnimator.ofInt(params.height, target.maxHeight ?: target.defaultMaxHeight)
-                    animator.duration = 500
-                    animator.addUpdateListener(target.animationUpdateListener)
-                    animator.start()
-                }
+                settleSheet(target, releaseVelocity(event, target))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the gesture, so only the position decides.
+                settleSheet(target, 0f)
             }
         }
-        // Every sheet event is consumed, including other actions and a null event.
+        // Every sheet event is consumed, including other actions.
         return true
+    }
+
+    // Feeds the velocity tracker in screen coordinates, since the touched view may move
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical fling velocity in pixels per second, positive downwards, or 0 without a fling
+    private fun releaseVelocity(event: MotionEvent, target: DragBottomSheet) : Float {
+        val tracker = velocityTracker ?: return 0f
+        val config = ViewConfiguration.get(target.chatFormLayout.context)
+        // A trembling tap is not a fling.
+        if (abs(event.rawY - dragStartRawY) <= config.scaledTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) >= config.scaledMinimumFlingVelocity) velocity else 0f
+    }
+
+    // Ends the drag and animates the sheet to the bound chosen by the fling or, without one, to
+    // the nearer bound: with min 100, max 600 and mid 350, a height of 300 goes to 100 and a
+    // height of 400 goes to 600.
+    private fun settleSheet(target: DragBottomSheet, velocity: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val collapse = if (velocity != 0f) velocity > 0f else dragHeight <= (target.midHeight ?: target.peekHeight)
+        val endHeight = if (collapse) (target.minHeight ?: 0) else (target.maxHeight ?: target.defaultMaxHeight)
+        val animator: ValueAnimator = ValueAnimator.ofInt(dragHeight, endHeight)
+        animator.duration = 500
+        animator.addUpdateListener(target.animationUpdateListener)
+        animator.start()
+        settleAnimator = animator
     }
 
     private fun onAudioPillTouch(event: MotionEvent?, target: AudioPillView) : Boolean {
